The display address in SupplierDetailModel spells out the province and city part twice, once with a district and once without, so the two forms could drift apart. State the shared part and the spacing only once, keeping every returned address exactly as it is today.

Once the province name is known to be present, getAllAddress returns a conditional expression whose two branches both begin with provinceName + ' ' + cityName. The only real difference is whether a space and districtName follow. Because the whole address is written out per branch, the space literal appears three times, and anyone changing how province and city are joined has to do it twice. The line break in the middle of the conditional also hides how small the difference is.

I want the code to follow the rule itself: province and city always, district only when it has a name. Building the common part first and then appending the district says that directly. A general helper that joins any number of names and skips nulls is tempting, but it would change the result for a missing city, which is not wanted here. The space becomes one private constant, so the separator has a single definition. The class is Serializable, so I keep that constant private and static: it does not enter the serialized data, and private static fields are left out of the default version computation too.

With "P", "C" and "D", the present expression takes the first branch and gives "P C D"; the new code builds "P C" and then appends " D", for the same text. With a null district both give "P C". The awkward inputs stay as they are as well: a null city with district "D" still gives "P null D", and an empty district still leaves a trailing space, since the check remains a null check and not an emptiness check. Those may deserve attention some day, but ExamineSupplierDetailActivity passes this string to setArea, so a tidy-up should not alter it.

The comment explaining why a char can be appended to a String no longer applies once the separator is a String, so it has to be replaced. A test should pin the full address, the one without a district, the null returned for a missing province, and the null city case, so that the equivalence is checked exactly.

@@ -12,6 +12,11 @@
  * 供应商（入驻申请）详情；带 Large 的是大图地址。province、city、district 为地区编码
  */
 public class SupplierDetailModel implements Serializable {
+
+    /**
+     * Stands between the region names in getAllAddress. It is static, so it is not serialized.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public int weiid;
     public String linkman;
@@ -147,9 +152,12 @@
         if (provinceName == null) {
             return null;
         }
-        // The char ' ' is appended as a space because the left operand is already a String. For
-        // example, "P", "C" and "D" give "P C D".
-        return districtName != null ? provinceName + ' ' + cityName + ' '
-                + districtName : provinceName + ' ' + cityName;
+        // Province and city always appear; the district follows only when its name is not null.
+        // For example, "P", "C" and "D" give "P C D", and without the district "P C".
+        String address = provinceName + REGION_SEPARATOR + cityName;
+        if (districtName != null) {
+            address += REGION_SEPARATOR + districtName;
+        }
+        return address;
     }
 }
